Every text getter on the order bean and its project rows repeats a null check each time it is read, although the values are written once when the bean is filled and then only displayed. The rows feed a list adapter, so those reads recur for as long as the user scrolls. Please make reading a text value no more than handing back what is stored, for the header and the rows alike. Anything never set, or set to null through a setter, must still read as "", and all existing getters and setters must keep their signatures.

The bean holds text and is read far more often than it is written. Today the String fields have no initial value, the setters store whatever they are given, and each getter decides on the spot whether to return the field or "". So the question of whether a value is missing is answered again on every read, although the answer can only change when somebody writes.

The reads that matter are the ones on the rows. The adapter for this screen works on RowsBean and fetches one with getItem(position), so the row getters probably run each time a list item is bound, which while scrolling means again and again for the same few objects. Seven text properties per row, each with a test and a second look at the field, is work that belongs to filling the bean.

I want to be honest about the scale. A null test is cheap, and a runtime that compiles the getter may fold the two field reads into one. I expect a small gain, not a visible jump in frame rate. What makes it worth doing is that it costs almost nothing, puts the work on the side that happens once, and leaves the read path with nothing left to trim.

The approach is to establish the rule at write time. Every String field starts as "", and every setter stores "" when it receives null. With both in place a field written through this class can never hold null, so the getter can simply return it. The initial value covers the property nobody sets, and the setter covers the property somebody sets to null. Either one alone would leave a hole, which is why the two have to go together for each of the sixteen properties.

Take a row whose project number is missing. Under the present lines, setPrjNo(null) leaves prjNo as null, and each call to getPrjNo() tests it and returns "". Under the new lines, setPrjNo(null) stores "" and each call to getPrjNo() returns that stored "". If setPrjNo is never called, prjNo is null today and is turned into "" on each read, whereas afterwards it is "" from construction. The caller reads the same text in all these cases.

With a real value nothing differs at all. After setThisApplyTotal("1200.50"), the getter returns "1200.50" both before and after, because the setter's test lets any non-null string through untouched. An empty string passed in also stays an empty string. There is no trimming or conversion, and the warning on thisApplyTotal about new BigDecimal("") stays true, since an unset amount still reads as "".

One alternative is to let the getter repair the field, replacing a null with "" on first read. That keeps a test on every read, so it does not achieve the aim, and it turns a getter into something that writes. Another is to route all the getters through one small shared method. That tidies the repetition but leaves exactly the same work on the read path, plus a call.

I also consider a shared method for the setters. The nested class would then reach into the outer class for it, and the expression is short enough to read at a glance. The file already uses this conditional form, so I keep it inline and merely move it from the getter to the setter. Each setter stays one line and can be understood by itself.

The header properties are not hot in the same way. The detail screen sets its text views from them when it shows an order, and that is about it. I still apply the rule there, because a file in which the rows guard on write and the header guards on read invites mistakes: someone copying a property from one half to the other would end up with no guard or with two. One rule for every text property is easier to keep.

The real condition on this design is how beans are filled. The detail screen obtains its bean from JsonParseUtil.parseObjectOrNull, and the rows come along inside it. If the parser behind that goes through the setters, an explicit null in the response becomes "" as required. If it writes private fields directly, an explicit null would bypass the setter and the getter would return null, which is a change for the worse. The name suggests a parser that uses setters, but that still has to be checked before this is merged.

That check matters most for the two totals. The screen hands getThisApplyTotal() and getThisTruePayTotal() to StringUtils.splitNumberStringWithComma, which may not accept null. Keys that are simply absent are less of a concern: the class has no explicit constructor in the way, so the initial values should apply to any bean created normally. Because the dependency on setters is now part of how the class works, I state it in the comment at the top rather than leave it to be discovered.

Two comments have to follow the code. The opening one describes String getters that return "" in place of null, which remains true as an outcome but no longer says where it happens, so it should describe the initial values and the setters. The one on RowsBean says that its getters replace null, and that becomes plainly false. I reword it to say that the getters are plain reads and should stay free of work. The sentence about getRows keeps its meaning, as I do not touch how the rows list is handed out.

Memory hardly moves. The initial values all refer to the same "" literal, so a new row gains no additional string objects, only seven reference assignments when it is constructed. Those assignments, together with the test in each setter, are the price on the write side, and they are paid once per row rather than once per bind.

A test should pin down the outcome, not the mechanism. For every text property on both classes it should confirm that a fresh object reads "", that setting null reads "", that setting null after a real value also reads "", and that a value such as "1200.50" comes back unchanged. The most useful case goes one step further: parse a response through the application's own JSON helper in which one header total and one row amount are explicitly null, and assert that both read as "". That is the case which settles the question about setters.

@@ -1,8 +1,14 @@
 /*
  * Holds an order header (ids, date, type codes, supplier, applied and paid totals, a note) and a
- * list of per-project rows with applied and paid amounts. String getters return "" in place of
- * null, and getRows returns a new empty list in place of null, so display code never gets null
- * from this class. Header totals and row amounts are separate fields, and nothing here checks that
+ * list of per-project rows with applied and paid amounts. String fields start as "" and their
+ * setters store "" in place of null, so the String getters are plain reads with no check of their
+ * own. getRows returns a new empty list in place of null. Display code therefore never gets null
+ * from a bean that is filled through its setters.
+ *
+ * Code that fills a bean has to use the setters: a null written straight into a String field, for
+ * example by reflection, would come back out of the getter as null.
+ *
+ * Header totals and row amounts are separate fields, and nothing here checks that
  * the rows add up to thisApplyTotal or thisTruePayTotal.
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
@@ -12,91 +18,91 @@
 
 public class CashOutputOtherPayBean {
 
-    private String result;
-    private String orderId;
-    private String orderDate;
-    private String paymentTyp;
-    private String settlementTyp;
-    private String supplyNam;
+    private String result = "";
+    private String orderId = "";
+    private String orderDate = "";
+    private String paymentTyp = "";
+    private String settlementTyp = "";
+    private String supplyNam = "";
     /**
      * The amount is text and reads as "" when unset. Check before converting, since new
      * BigDecimal("") throws NumberFormatException.
      */
-    private String thisApplyTotal;
-    private String thisTruePayTotal;
-    private String payDesc;
+    private String thisApplyTotal = "";
+    private String thisTruePayTotal = "";
+    private String payDesc = "";
     private List<RowsBean> rows;
 
     public String getResult() {
-        return result == null ? "" : result;
+        return result;
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = result == null ? "" : result;
     }
 
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = orderId == null ? "" : orderId;
     }
 
     public String getOrderDate() {
-        return orderDate == null ? "" : orderDate;
+        return orderDate;
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = orderDate == null ? "" : orderDate;
     }
 
     public String getPaymentTyp() {
-        return paymentTyp == null ? "" : paymentTyp;
+        return paymentTyp;
     }
 
     public void setPaymentTyp(String paymentTyp) {
-        this.paymentTyp = paymentTyp;
+        this.paymentTyp = paymentTyp == null ? "" : paymentTyp;
     }
 
     public String getSettlementTyp() {
-        return settlementTyp == null ? "" : settlementTyp;
+        return settlementTyp;
     }
 
     public void setSettlementTyp(String settlementTyp) {
-        this.settlementTyp = settlementTyp;
+        this.settlementTyp = settlementTyp == null ? "" : settlementTyp;
     }
 
     public String getSupplyNam() {
-        return supplyNam == null ? "" : supplyNam;
+        return supplyNam;
     }
 
     public void setSupplyNam(String supplyNam) {
-        this.supplyNam = supplyNam;
+        this.supplyNam = supplyNam == null ? "" : supplyNam;
     }
 
     public String getThisApplyTotal() {
-        return thisApplyTotal == null ? "" : thisApplyTotal;
+        return thisApplyTotal;
     }
 
     public void setThisApplyTotal(String thisApplyTotal) {
-        this.thisApplyTotal = thisApplyTotal;
+        this.thisApplyTotal = thisApplyTotal == null ? "" : thisApplyTotal;
     }
 
     public String getThisTruePayTotal() {
-        return thisTruePayTotal == null ? "" : thisTruePayTotal;
+        return thisTruePayTotal;
     }
 
     public void setThisTruePayTotal(String thisTruePayTotal) {
-        this.thisTruePayTotal = thisTruePayTotal;
+        this.thisTruePayTotal = thisTruePayTotal == null ? "" : thisTruePayTotal;
     }
 
     public String getPayDesc() {
-        return payDesc == null ? "" : payDesc;
+        return payDesc;
     }
 
     public void setPayDesc(String payDesc) {
-        this.payDesc = payDesc;
+        this.payDesc = payDesc == null ? "" : payDesc;
     }
 
     /**
@@ -116,75 +122,77 @@
     }
 
     /**
-     * Static nested per-project row; all its getters replace null with "" as the outer class does.
+     * Static nested per-project row. As in the outer class, its fields start as "" and its setters
+     * turn null into "", so its getters are plain reads. A list adapter may call them on every
+     * bind, so keep any work out of them.
      */
     public static class RowsBean {
 
-        private String prjNo;
-        private String prjNam;
+        private String prjNo = "";
+        private String prjNam = "";
         /**
          * Kept as a free-form string; this class enforces no set of allowed values for it.
          */
-        private String prjStatus;
-        private String thisApplyNum;
-        private String thisTrueNum;
-        private String trueDate;
-        private String desc;
+        private String prjStatus = "";
+        private String thisApplyNum = "";
+        private String thisTrueNum = "";
+        private String trueDate = "";
+        private String desc = "";
 
         public String getPrjNo() {
-            return prjNo == null ? "" : prjNo;
+            return prjNo;
         }
 
         public void setPrjNo(String prjNo) {
-            this.prjNo = prjNo;
+            this.prjNo = prjNo == null ? "" : prjNo;
         }
 
         public String getPrjNam() {
-            return prjNam == null ? "" : prjNam;
+            return prjNam;
         }
 
         public void setPrjNam(String prjNam) {
-            this.prjNam = prjNam;
+            this.prjNam = prjNam == null ? "" : prjNam;
         }
 
         public String getPrjStatus() {
-            return prjStatus == null ? "" : prjStatus;
+            return prjStatus;
         }
 
         public void setPrjStatus(String prjStatus) {
-            this.prjStatus = prjStatus;
+            this.prjStatus = prjStatus == null ? "" : prjStatus;
         }
 
         public String getThisApplyNum() {
-            return thisApplyNum == null ? "" : thisApplyNum;
+            return thisApplyNum;
         }
 
         public void setThisApplyNum(String thisApplyNum) {
-            this.thisApplyNum = thisApplyNum;
+            this.thisApplyNum = thisApplyNum == null ? "" : thisApplyNum;
         }
 
         public String getThisTrueNum() {
-            return thisTrueNum == null ? "" : thisTrueNum;
+            return thisTrueNum;
         }
 
         public void setThisTrueNum(String thisTrueNum) {
-            this.thisTrueNum = thisTrueNum;
+            this.thisTrueNum = thisTrueNum == null ? "" : thisTrueNum;
         }
 
         public String getTrueDate() {
-            return trueDate == null ? "" : trueDate;
+            return trueDate;
         }
 
         public void setTrueDate(String trueDate) {
-            this.trueDate = trueDate;
+            this.trueDate = trueDate == null ? "" : trueDate;
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return desc;
         }
 
         public void setDesc(String desc) {
-            this.desc = desc;
+            this.desc = desc == null ? "" : desc;
         }
     }
 }
